When a download resumes and the HTTP response carries no usable length (a negative value), the progress total comes out smaller than the bytes already on disk. The callback should receive -1 as the total in that case, so listeners can tell the size is unknown.

The total starts as the number of bytes already on disk, and for an HttpSession the session's contentLength is added without looking at its sign. A negative length is the usual HTTP client convention for a size the server did not state, and HttpSession probably carries that value through, though this still has to be checked where the field is filled. Added as if it were a byte count, the marker disappears into the sum and the callback receives a number that looks real but is wrong.

With 1000 bytes on disk and a length of -1, the first report today is 1000 of 999, so a listener shows over one hundred percent before anything is read. With exactly one byte on disk the total becomes 0, which is worse for anyone dividing by it. Under the new lines both cases report a total of -1. A fresh download with length -1 already gives 0 plus -1, which is -1, so resumed downloads simply start to match what fresh ones deliver.

That match is why I pick -1 over the alternatives. Using the bytes on disk as the total would claim the download is complete at the first report, and skipping the callback would take away the byte count, which is still correct and useful. I test for any negative value instead of -1 alone, because no negative length can be a real size; the one side effect is that another negative value on a fresh download is now also reported as -1. A length of zero stays a genuine length and is still added, and 1000 on disk with 500 to come still gives 1500.

A session that is not an HttpSession keeps its present total, since it offers no length to judge here. The class comment describes the count but says nothing about the total, so it should state the -1 convention for listeners. A test should pin down a resumed download with length -1, including the one-byte file, next to a resumed download with a known length.

@@ -1,8 +1,9 @@
 /*
  * Connection filter that writes an incoming InputStream to the file at path, creates missing
  * parent directories, and returns that File. Progress goes to the callback once before the first
- * read and again after every chunk. When appending, the count includes bytes already on disk. Any
- * object other than an InputStream passes through unchanged.
+ * read and again after every chunk. When appending, the count includes bytes already on disk. If
+ * the HTTP response length is negative, the total is reported as -1. Any object other than an
+ * InputStream passes through unchanged.
  */
 package com.pribero.sdk.net.filter;
 
@@ -60,13 +61,20 @@
 				downloaded = file.length();
 			}
 
-			// 文件总长度
+			// 文件总长度，未知时为-1
 			long contentLength = downloaded;
 			if (session instanceof HttpSession) {
-				// The total is the bytes already on disk plus the response length. For example,
-				// 1000 bytes on disk and 500 to come give 1500, so the first report is 1000 of
-				// 1500.
-				contentLength += ((HttpSession) session).contentLength;
+				long responseLength = ((HttpSession) session).contentLength;
+				if (responseLength < 0) {
+					// A negative length is no byte count. Adding it to the bytes on disk would
+					// give a total below the first reported count.
+					contentLength = -1;
+				} else {
+					// The total is the bytes already on disk plus the response length. For
+					// example, 1000 bytes on disk and 500 to come give 1500, so the first
+					// report is 1000 of 1500.
+					contentLength += responseLength;
+				}
 			}
 
 			if (callback != null) {
